The browse-history screen's clear and edit toolbar buttons can get out of step with the tab and with the history page's edit mode.

If the user starts editing on the history tab, switches to the search tab and comes back, the clear button reappears next to "取消" even though editing is still on. A reset or edit-mode message that arrives while the search tab is showing can make the clear button appear on the search page. A recreated menu always shows both buttons, whichever tab is selected.

The buttons should always match the selected tab and the current edit mode.

The screen has two pages. The clear and edit items belong only to the first page, the footprint history. Their state is set from three separate places, and each place writes only part of it.

The tab listener shows or hides both items depending on the position. The 800003 handler hides the clear item and turns the edit item into a text-only "取消" action when extras[0] is true, or restores it when false. The 800004 handler resets titles and icons and forces the clear item visible. None of these places knows what the others decided.

The first concrete failure comes from switching tabs during edit mode. The user is on the history tab and presses edit. The footprint page presumably answers with an 800003 message whose extra is true. The clear item is then hidden and the edit item reads "取消" with no icon.

Switching to the search tab runs case 1, which hides both items. Switching back runs case 0, which calls delete.setVisible(true) and edit.setVisible(true). The edit item still reads "取消", because nothing touched its title. The toolbar now shows the clear action beside a cancel action, a combination the 800003 handler deliberately avoids.

The second failure goes the other way, through the message handlers. Both ignore which tab is selected. An 800004 message runs menuItem.setVisible(true) on item 0 unconditionally. An 800003 message with false runs setVisible(!flag), which is also true. Either one arriving while the search tab is selected puts the clear button on the search page. The footprint page is kept alive off screen by the offscreen page limit, so it can plausibly post such a message after a load finishes while the user is elsewhere.

The third weakness is how the items are found. Every lookup uses getFlexibleBar().getMenu().getItem(0) and getItem(1), and the listener fetches both items before doing anything else. If the menu has not been built yet when a tab is selected, getItem(0) fails outright. If the superclass's onCreateOptionsMenu adds items of its own, which the call to super makes possible, indices 0 and 1 would point at the wrong items. The items already have ids, 1 and 2, and onOptionsItemSelected switches on exactly those, so findItem by id is the natural lookup.

Finally, onCreateOptionsMenu adds both items visible with their default titles. If the menu is created or recreated while the search tab is selected, or while editing is on, the bar shows the wrong state until the next tab switch or message.

The root cause is that the visible state is a function of two inputs, the selected page and the edit mode, but neither input is remembered. Each handler patches the menu from the one input it happens to have.

My fix is to remember both inputs in fields, mSelectedPage and mEditing. A single private method, refreshMenu(Menu), will derive the full state of both items from them:

- The clear item is visible only on page 0 outside edit mode.
- The edit item is visible only on page 0, titled "取消" without an icon in edit mode and "编辑" with its icon otherwise.
- The clear item's title and icon are always set to the defaults.

Setting the clear item's title and icon every time is harmless, because nothing else in the class changes them. It also keeps the 800004 behaviour of restoring them whatever state they were in.

Each entry point then only updates its input and calls the method:

- The tab listener records the position.
- The 800003 handler stores the boolean from extras[0].
- The 800004 handler clears the edit mode.
- onCreateOptionsMenu applies the method to the menu it has just populated.

I pass the menu in rather than always reading getFlexibleBar().getMenu(), so onCreateOptionsMenu can act on the object it was handed.

I considered patching only the two visible symptoms. One option is to check the edit item's title in case 0 before showing the clear item. Another is to check the tab in the handlers through getSelectedTabPosition. Reading state back out of the menu's title text is brittle. It would also still leave onCreateOptionsMenu producing a wrong initial state. Tracking the page myself in the listener avoids relying on when TabLayout updates its selected tab relative to the callback.

I also considered keeping the index lookups and documenting the order. The header comment already admits that fragility. Since the ids are fixed and matched by onOptionsItemSelected, I will name them MENU_CLEAR and MENU_EDIT and use the same constants in menu.add, the switch cases and findItem. The numeric values stay 1 and 2, so the click handling and the 800001/800002 messages behave exactly as today.

For the initial page, I set mSelectedPage from viewPager.getCurrentItem() right after setupWithViewPager. That is 0 for the freshly set adapter, matching the tab icons chosen there. refreshMenu returns early when either item is missing, so a tab selection before the menu exists no longer fails. onCreateOptionsMenu then applies the remembered state once the items exist. That early return is part of this fix, because the listener now runs the lookup on every selection.

The icon handling and the removeTabMargin calls in the listener stay the same. Only the menu visibility calls move out of the switch and into the shared method. The comments that describe the old behaviour need updating:

- the header comment about index lookups,
- the comment above the listener's loop saying both items are hidden,
- the comment in onCreateOptionsMenu about order values fixing indices,
- the comments in the event handler.

Two examples show the difference.

In the first, the user is on tab 0 and editing with flag true. Switching to tab 1 and back currently gives clear visible and edit reading "取消". With the new code mEditing stays true and mSelectedPage returns to 0, so refreshMenu hides clear and shows "取消" without an icon.

In the second, the user is on tab 1 and an 800004 arrives. Currently it gives a visible clear item on the search page. With the new code mEditing becomes false and mSelectedPage is 1, so both items stay hidden. Returning to tab 0 then shows "清空" and "编辑" with their icons.

Tests should cover these cases:

- After 800003 true, a switch to tab 1 and back leaves the clear item hidden.
- 800003 false or 800004 on tab 1 leaves both items hidden.
- A menu created while tab 1 is selected starts with both items hidden.
- Selecting a tab before the menu exists does not throw.
- Pressing the items still posts 800001 and 800002 under this class's simple name.

@@ -3,8 +3,10 @@
  * "1") and a SearchHistoryFragment, driven by a TabLayout whose tab icons swap between selected
  * and normal drawables. The two toolbar menu items added in onCreateOptionsMenu, clear and edit,
  * are shown only while the first tab is selected. Pressing them posts EventBus messages tagged
- * with this class's simple name. Messages with flags 800003 and 800004 then reshape those same
- * items by menu index 0 and 1. The index lookups rely on the items being added in that order.
+ * with this class's simple name. Messages with flags 800003 and 800004 switch the first page's
+ * edit mode on or off. The items are looked up by their ids, and their visibility, titles and
+ * icons are always derived from the selected tab together with the edit mode, so switching tabs
+ * or recreating the menu neither loses nor contradicts either of them.
  */
 package com.zenlelix.supplychain.ui.home;
 
@@ -32,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BrowseHistoryFrag extends BaseFragment {
+    // Item ids of the clear and edit menu items, also the cases handled in onOptionsItemSelected.
+    private static final int MENU_CLEAR = 1;
+    private static final int MENU_EDIT = 2;
+
+    // Index of the page whose tab is selected. The menu items belong to page 0 only.
+    private int mSelectedPage = 0;
+    // Whether the first page is in edit mode, as last reported by an 800003 or 800004 message.
+    private boolean mEditing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lay_history;
@@ -58,6 +69,8 @@
         // The tabs are created from the adapter here, so getTabAt(0) and getTabAt(1) only return
         // tabs after this call and only while the adapter holds two fragments.
         tabLayout.setupWithViewPager(viewPager, true);
+        // The tab selected by the setup matches the pager's current page.
+        mSelectedPage = viewPager.getCurrentItem();
         TabLayout.Tab tab0 = tabLayout.getTabAt(0);
         tab0.setText("历史").setIcon(R.drawable.ic_history_select);
         TabLayout.Tab tab1 = tabLayout.getTabAt(1);
@@ -65,19 +78,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Index 0 and 1 follow the order in which onCreateOptionsMenu adds the clear and
-                // edit items.
-                MenuItem delete = getFlexibleBar().getMenu().getItem(0);
-                MenuItem edit = getFlexibleBar().getMenu().getItem(1);
                 int selectedItem = tab.getPosition();
                 int itemCount = tabLayout.getTabCount();
+                mSelectedPage = selectedItem;
 
                 // Passing false switches pages without the scroll animation.
                 viewPager.setCurrentItem(selectedItem, false);
 
+                // The menu items follow the new page while keeping the first page's edit mode.
+                refreshMenu(getFlexibleBar().getMenu());
+
                 // The loop acts only on the selected index, so the switch runs once per selection.
-                // For position 1 the first tab gets its normal icon and both menu items are
-                // hidden.
+                // For position 1 the first tab gets its normal icon.
                 for (int i = 0; i < itemCount; i++) {
                     if (i == selectedItem) {
                         switch (i) {
@@ -85,15 +97,11 @@
                                 tab.setIcon(R.drawable.ic_history_select);
                                 TabLayout.Tab tab1 = tabLayout.getTabAt(1);
                                 tab1.setIcon(R.drawable.ic_search_history_normal);
-                                delete.setVisible(true);
-                                edit.setVisible(true);
                                 break;
                             case 1:
                                 TabLayout.Tab tab0 = tabLayout.getTabAt(0);
                                 tab0.setIcon(R.drawable.ic_history_normal);
                                 tab.setIcon(R.drawable.ic_search_history_select);
-                                delete.setVisible(false);
-                                edit.setVisible(false);
                                 break;
                         }
                         // Both tabs are reshaped after each icon change, not just the one that was
@@ -137,10 +145,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item ids 1 and 2 are the cases handled in onOptionsItemSelected, and the order values 0
-        // and 1 fix their menu indices.
-        menu.add(0, 1, 0, "清空").setIcon(R.drawable.ic_foot_deleate).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, 2, 1, "编辑").setIcon(R.drawable.ic_own_foot_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item ids are the cases handled in onOptionsItemSelected and are used to find the
+        // items again. The order values 0 and 1 only fix where they appear.
+        menu.add(0, MENU_CLEAR, 0, "清空").setIcon(R.drawable.ic_foot_deleate).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_EDIT, 1, "编辑").setIcon(R.drawable.ic_own_foot_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A new menu starts from the defaults, so bring it in line with the selected tab and the
+        // edit mode at once.
+        refreshMenu(menu);
 
     }
 
@@ -151,10 +162,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 break;
-            case 1:
+            case MENU_CLEAR:
                 EventBus.getDefault().post(EventMessage.create(BrowseHistoryFrag.class.getSimpleName(), 800001));
                 break;
-            case 2:
+            case MENU_EDIT:
                 EventBus.getDefault().post(EventMessage.create(BrowseHistoryFrag.class.getSimpleName(), 800002));
                 break;
         }
@@ -164,30 +175,42 @@
     @Override
     public void onReceivedEventMessageWithMain(EventMessage event) {
         super.onReceivedEventMessageWithMain(event);
-        // extras[0] is read as a boolean. True hides the clear item and turns the edit item into a
-        // text-only cancel action; false restores the edit title and icon.
+        // extras[0] is read as a boolean. True puts the first page into edit mode, which hides the
+        // clear item and turns the edit item into a text-only cancel action; false leaves it.
         if (event.getFlag() == 800003) {
-            boolean flag = DataUtil.toBoolean(event.getExtras()[0]);
-            getFlexibleBar().getMenu().getItem(0).setVisible(!flag);
-
-            getFlexibleBar().getMenu().getItem(1).setTitle(flag ? "取消" : "编辑");
-            if (flag) {
-                getFlexibleBar().getMenu().getItem(1).setIcon(null);
-            } else {
-                getFlexibleBar().getMenu().getItem(1).setIcon(R.drawable.ic_own_foot_edit);
-            }
+            mEditing = DataUtil.toBoolean(event.getExtras()[0]);
+            refreshMenu(getFlexibleBar().getMenu());
         } else if (event.getFlag() == 800004) {
-            // Resets both items to their default titles and icons and shows the clear item again,
-            // whatever state they were in.
-            MenuItem menuItem = getFlexibleBar().getMenu().getItem(0);
-            menuItem.setTitle("清空");
-            menuItem.setIcon(R.drawable.ic_foot_deleate);
-            menuItem.setVisible(true);
-
-            MenuItem menuItem1 = getFlexibleBar().getMenu().getItem(1);
-            menuItem1.setTitle("编辑");
-            menuItem1.setIcon(R.drawable.ic_own_foot_edit);
-        }
+            // Resets both items to their default titles and icons, whatever state they were in.
+            // The clear item shows again only while the first tab is selected.
+            mEditing = false;
+            refreshMenu(getFlexibleBar().getMenu());
+        }
+    }
+
+    // Derives visibility, titles and icons of the clear and edit items from the selected page and
+    // the edit mode, so every caller leaves the menu in the same consistent state.
+    private void refreshMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        MenuItem edit = menu.findItem(MENU_EDIT);
+        // The menu may not hold the items yet, for example when a tab is selected before the menu
+        // is created. onCreateOptionsMenu applies the state once they exist.
+        if (clear == null || edit == null) {
+            return;
+        }
+        boolean historyPage = mSelectedPage == 0;
+
+        clear.setTitle("清空");
+        clear.setIcon(R.drawable.ic_foot_deleate);
+        clear.setVisible(historyPage && !mEditing);
+
+        edit.setTitle(mEditing ? "取消" : "编辑");
+        if (mEditing) {
+            edit.setIcon(null);
+        } else {
+            edit.setIcon(R.drawable.ic_own_foot_edit);
+        }
+        edit.setVisible(historyPage);
     }
 
 }
